Tax data collected by the accumulator can contain entries whose amount fields are null. With PDV excluded, every PDV tax in a line's group still gets an entry, but with nothing accumulated in it. In tax-amount mode the fee total is never recorded at all. Anyone reading the results has to guard against nulls or risk a crash. Each entry should have all its amounts filled in.

Both accumulate methods fetch or create the TaxData for every tax in the group before they ask isTaxApplicable. So when includePdv is false, a PDV tax in the group still gets an entry in taxDataById. The applicability check then skips it, and the entry keeps only its id, type and factor. Its base, baseDelta, amount, tax and total stay null. getTaxData returns that entry next to the real ones. A consumer that treats "entry present" as "tax applied" would read null amounts and fail.

There is a second, related gap in accumulateTaxAmount. The TaxData comment says amount holds the fees, and accumulateBase adds the line fee to it on every line. The tax-amount path takes the same fee argument but only uses it to reduce the base. It never touches amount, so even applicable taxes end up with a null amount in that mode. The same result type therefore carries different fields depending on how the instance was built.

My approach is to create the entry only once the tax is known to apply. In both loops the check moves ahead of getOrCreateTaxData and tests the Tax's own taxType, which is the value getOrCreateTaxData would copy anyway. Excluded taxes then never enter the map. In the tax-amount loop I also add the fee to amount, starting from zero the same way that loop already starts total, base and tax. I considered the other route the code hints at: initialising every field to zero inside getOrCreateTaxData. That would make excluded PDV taxes show up as zero rows, which misstates which taxes were charged, so I prefer leaving them out. Absence is already a normal outcome today. A tax from a group that never appears on any line gets no entry, so the caller that walks TaxAccumulator.getTaxes() and looks each id up in the returned SparseArray most likely handles a missing entry already. That still has to be checked.

Take a group holding a PDV tax with factor 0.22 and one other tax type with factor 0.05, with includePdv false, in tax-amount mode, and a line with total 105.00 and fee 5.00. Today the map gets two entries. The PDV one has base, tax, total and amount all null. The other has total 105.00 and base (105.00 - 5.00) / 1.05 rounded, but amount null. After the change the map holds only the second entry, and its amount is 5.00. In base-amount mode the PDV entry likewise disappears, and the applicable entries come out exactly as before. The n used to split delta is counted in the first loop, which I leave alone.

A test should run both modes with includePdv false on a mixed group. It should assert that getTaxData has no entry for the PDV tax id, and that each remaining entry has non-null base, tax, total and amount, with amount equal to the sum of the fees fed in. A second case with includePdv true should show the PDV entry present and fully populated.

@@ -119,9 +119,10 @@
 		delta = delta.subtract(deltaAmount);
 
 		for (Tax t : taxes) {
-			TaxData taxData = getOrCreateTaxData(t);
-
-			if (isTaxApplicable(taxData.taxType)) {
+			// Only taxes that apply get an entry, so excluded taxes never show up with null amounts.
+			if (isTaxApplicable(t.taxType)) {
+				TaxData taxData = getOrCreateTaxData(t);
+
 				if (taxData.amount == null) {
 					taxData.amount = Money.ZERO;
 				}
@@ -180,8 +181,10 @@
 
 		for (Tax tax : taxes) {
 
-			TaxData taxData = getOrCreateTaxData(tax);
-			if (isTaxApplicable(taxData.taxType)) {
+			// Only taxes that apply get an entry, so excluded taxes never show up with null amounts.
+			if (isTaxApplicable(tax.taxType)) {
+				TaxData taxData = getOrCreateTaxData(tax);
+				taxData.amount = (taxData.amount == null ? Money.ZERO : taxData.amount).add(fee);
 				taxData.total = (taxData.total == null ? Money.ZERO : taxData.total).add(totalPrice).roundToPolicyScale();
 				// Base is (total - fee) / (1 + sum of factors). For example, 122.00 with factor
 				// 0.22 gives base 100.00 and tax 22.00. Each line's base and tax are added.
